A picker that only has a saved code cannot restore its selection, because MultiLevelData offers no way to locate an entry in its tree. Given a code, callers should get the entries from the top level down to the first match, starting from one entry or a list, and an empty result when nothing matches.

MultiLevelData gives a picker its display text through getPickerViewText, which returns name or an empty string, and it can write itself to a Parcel. It does nothing to help a caller go from a stored code back to a position in the tree. A multi-level picker needs one entry per level to preselect its columns, so returning only the matching entry would leave the caller to work out the parents. An entry does not appear to hold a reference to its parent, so the parents are best collected while descending.

I therefore want a lookup that returns the whole chain. It is recursive: an entry whose code matches returns a list of itself, and otherwise it asks its children and puts itself in front of any non-empty result. FilterViewModel keeps its city data as a list of MultiLevelData, so starting from a list matters as much as starting from one entry. The list version can sit in the companion object next to CREATOR, and the member can use it for its children, so the search loop exists only once.

Take an entry with code "11" that has one child with code "1101". Today the class can report the display text of "11" but has no method that finds "1101" beneath it. With the lookup, "1101" gives the two entries "11" and "1101" in that order, "11" gives just the first, and "9999" gives an empty list. Null children count as no children. The code parameter is non-null, so an entry with a null code never matches; SelectCityFilter builds its selected city that way, and such a selection still cannot be found by code.

If a code occurs twice, the first match in depth-first order wins, and a parent wins over its own descendant. The parcel layout is unaffected, because no field is added. A test should pin down the order of the chain, a match under the second top-level entry, the empty result and the duplicate case.

@@ -23,6 +23,14 @@
 
     override fun getPickerViewText(): String {
         return name ?: ""
+    }
+
+    // Entries from this one down to the first match for the code, depth-first, so a picker can
+    // preselect every level. Empty when neither this entry nor any descendant has the code.
+    fun findPath(code: String): List<MultiLevelData> {
+        if (this.code == code) return listOf(this)
+        val childPath = findPathIn(children.orEmpty(), code)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,5 +95,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiLevelData> = Creator()
+
+        // Same lookup as findPath, starting from a list of entries on one level.
+        fun findPathIn(entries: List<MultiLevelData>, code: String): List<MultiLevelData> {
+            entries.forEach { entry ->
+                val path = entry.findPath(code)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
